The stall timeout can go quiet after a reset, and can fire after an error. The pending stall check is meant to be tracked by `stallToken`, which should be non-null only while a check is scheduled.

Today, `reset()` and `release()` drop every queued player task but leave the token set. Once the token is stale, a later stall treats the timeout as already armed, so it never reports. `handleError()` neither cancels the check nor clears the token, so a check queued before the error can still run against a torn-down player.

After any teardown, no stall check should remain queued and the next stall should get a full new deadline.

The stall timeout in this player rests on two fields. `stallToken` is documented as non-null only while a stall timeout check is scheduled, and it is the token handed to `postAtTime`. `stallDeadline` is the uptime after which a continuing stall becomes an error. The "already armed" test is simply `stallToken != null`. The comment in `start()` says it outright: すでにセットされている場合は何もしない. So the whole mechanism depends on the token being cleared every time its check is cancelled.

Only one place keeps that promise today: the `STALL` branch of `pause()`. It removes the callbacks for the token and nulls the field, and the comment there explains why: the next start must set a full new deadline rather than resume the old one.

`reset()` and `release()` both call `playerHandler.removeCallbacksAndMessages(null)`. That does drop the queued `StallCheckTask`, because a null token matches everything, but neither method touches `stallToken`. If the player was in `STALL` when reset ran, the field still holds the old object while nothing is scheduled under it. That is exactly the state the field's documentation rules out.

After the reset, prepare runs again and playback resumes. Suppose it then stalls. The code that arms the timeout when a stall begins lives outside this class and probably uses the same "arm only if the token is null" rule that `start()` uses. If so, it sees the stale object, decides a check is already pending, and arms nothing.

A concrete case: `stallTimeout` is 10000. The player stalls at uptime 50000, so the token T is created and `stallDeadline` becomes 60000. The user resets at 52000. The check is gone, but `stallToken` is still T. The replayed ad stalls again at 80000, no new deadline is set, and the player can sit in `STALL` indefinitely without ever reporting `PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT`. With the fix, reset clears T. The second stall then arms a new check with a deadline of 90000, and the timeout fires as intended.

`handleError()` is worse in one way. Its teardown is posted at the front of the player queue, sets `ERROR`, releases decoders, posts the loader release and clears both sample buffers. It never cancels the stall check, so a `StallCheckTask` posted earlier under the token is still in the queue and runs later. That task calls `ensureBuffered` on a loader whose release is already queued. If the deadline has passed it probably calls `handleError` again with `STALL_TIMEOUT`, which would post a second error notification to the main thread.

Whether `StallCheckTask` guards against the `ERROR` state still has to be checked. I would rather not depend on it, because the error path should leave nothing of the stall machinery behind.

I want the token invariant enforced in one place, not patched into three callers with three copies of the same lines. The cancellation already exists inline in `pause()`: if the token is non-null, remove its callbacks and null it. I will lift that into a small public method next to the other helpers and call it from the `STALL` branch of `pause()`, from the `handleError` teardown right after the state becomes `ERROR`, and from `reset()` and `release()` just before they clear the whole queue.

In the last two, the targeted removal is redundant with the blanket removal that follows. It is harmless, and it keeps the clearing of the field next to the cancellation so the two cannot drift apart again. I considered simply adding `stallToken = null` after each `removeCallbacksAndMessages(null)`. That fixes reset and release but not `handleError`, which must not clear the whole queue: only the stall check should go.

The arming side gets the same treatment. The block in the `STALL_PAUSE` branch of `start()` moves into a matching public method, so both halves of the token's lifecycle sit side by side. Its behaviour stays as it is. It does nothing unless `stallConfig` and `stallConfig.stallTimeout` are non-null and the token is null. Otherwise it creates the token, sets `stallDeadline` to now plus the timeout, and reports the timeout at once if now is already past the deadline, which a negative timeout always causes. If not, it posts `StallCheckTask` under the token 500 ms later.

The old inner `if (stallToken != null)` was always true right after assignment, so dropping it changes nothing. The Japanese comment in `start()` stays accurate and stays at the call site.

One ordering detail matters. If arming reports the timeout immediately, `stallToken` is left non-null, because `handleError` only posts its teardown. That teardown now clears the token when it runs, so the player does not end up in `ERROR` holding a token with nothing scheduled. The reset comment that says stall checks are dropped with every other task gets a mention that the token is cleared too, since that is now what happens.

Other transitions need no change. `pause()` from the playing states and `onSurfaceDestroyed` never had a stall check scheduled. The `STALL` to playing transition happens elsewhere and is outside this fix. The public controls and their notifications keep their order. The only difference a caller can observe is that stall timeouts keep working after a reset or an error, and that a stall check no longer runs after an error.

A test should drive the player into `STALL` with a configured `stallTimeout`, call `reset()`, and assert that `stallToken` is null once the player thread has drained. It should then stall again and check that a `StallCheckTask` is scheduled with a fresh `stallDeadline`.

A second case should raise an error while stalled and assert that the token is null and no stall check remains queued. `release()` from `STALL` should also leave the token null. The existing pause from `STALL` then start path should still produce a new deadline, with the token non-null only while the check is pending.

@@ -213,6 +213,34 @@
     }
 
     /**
+     * Cancels the pending stall timeout check, if any, and clears its token, so the next stall
+     * sets a full new deadline instead of treating the timeout as already armed.
+     */
+    public void cancelStallCheck() {
+        if (stallToken != null) {
+            playerHandler.removeCallbacksAndMessages(stallToken);
+            stallToken = null;
+        }
+    }
+
+    /**
+     * Arms the stall timeout when it is configured and not already armed. A deadline that has
+     * already passed reports the timeout at once. Otherwise the first check runs 500 ms later.
+     */
+    public void scheduleStallCheck() {
+        if (stallConfig == null || stallConfig.stallTimeout == null || stallToken != null) {
+            return;
+        }
+        stallToken = new Object();
+        stallDeadline = SystemClock.uptimeMillis() + stallConfig.stallTimeout;
+        if (SystemClock.uptimeMillis() > stallDeadline) {
+            handleError(new AdError(ErrorType.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT));
+        } else {
+            playerHandler.postAtTime(new StallCheckTask(MoviePlayer.this), stallToken, SystemClock.uptimeMillis() + 500L);
+        }
+    }
+
+    /**
      * Surface が使えなくなったとき、再び Surface を要求する状態に戻す。
      */
     @Override
@@ -255,6 +283,9 @@
             @Override
             public void onResult(PartialCacheState state) {
                 playerState = PlayerState.ERROR;
+                // A stall check queued before the error must not run against the torn-down
+                // player, and its token must not outlive it.
+                cancelStallCheck();
                 clockSync.reset();
                 // For ordinals 2 through 7 the audio decoder is stopped and dropped, and the
                 // controller returns to 1, the value MetadataReadyHandler requires.
@@ -333,7 +364,8 @@
                 try {
                     state.positionUs = 0L;
                     // Every pending player task, stall checks included, is dropped before the
-                    // state is rebuilt.
+                    // state is rebuilt, and the stall token is cleared with them.
+                    cancelStallCheck();
                     playerHandler.removeCallbacksAndMessages(null);
                     playerState = PlayerState.INIT;
                     clockSync.reset();
@@ -449,10 +481,7 @@
                     case STALL:
                         mainHandler.post(new NotifyPauseTask(MoviePlayer.this));
                         playerState = PlayerState.STALL_PAUSE;
-                        if (stallToken != null) {
-                            playerHandler.removeCallbacksAndMessages(stallToken);
-                            stallToken = null;
-                        }
+                        cancelStallCheck();
                         break;
                     default:
                         break;
@@ -469,6 +498,7 @@
                 try {
                     // Teardown matches reset, but the audio decoder is stopped whenever it exists.
                     // No new prepare follows.
+                    cancelStallCheck();
                     playerHandler.removeCallbacksAndMessages(null);
                     playerState = PlayerState.INIT;
                     clockSync.reset();
@@ -515,17 +545,7 @@
                     playerState = PlayerState.STALL;
 
                     // stall のタイムアウトをセットする。すでにセットされている場合は何もしない。
-                    if (stallConfig != null && stallConfig.stallTimeout != null && stallToken == null) {
-                        stallToken = new Object();
-                        stallDeadline = SystemClock.uptimeMillis() + stallConfig.stallTimeout;
-                        if (stallToken != null) {
-                            if (SystemClock.uptimeMillis() > stallDeadline) {
-                                handleError(new AdError(ErrorType.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT));
-                            } else {
-                                playerHandler.postAtTime(new StallCheckTask(MoviePlayer.this), stallToken, SystemClock.uptimeMillis() + 500L);
-                            }
-                        }
-                    }
+                    scheduleStallCheck();
 
                     mainHandler.post(new NotifyPlayingTask(MoviePlayer.this));
 
